On the registration form, finishing the password on the keyboard leads nowhere: the user still has to find and tap the submit button. The password field should always offer a Done key that closes the keyboard and submits the form exactly as the button does.

Today the only route to submission is the click listener set on btnSubmit. The rows llFemale and llMale and the back control get listeners in the same place, but nothing listens to the keyboard's action key on etPassword. Pressing Done there gets only the platform's default handling, which closes the keyboard, and the form just sits there until the button is tapped.

I attach an editor action listener to etPassword that calls btnSubmit.performClick(). Creating a second SubmitClickListener, or pulling its body into a shared method, would also work, but going through the button means one entry point: whatever a tap does, Done does too, including any field checks, which probably live in that listener. I also set the field's IME option to IME_ACTION_DONE in code, because the layout may leave the choice to the platform, which can show Next when another field can take focus. That assignment replaces any IME options the layout declares for this field, so the layout is worth a look.

Returning true from the listener suppresses the default handling, so the keyboard would stay open unless I hide it myself. I do that before the click, which keeps what Done does today and uncovers the rest of the form if something, such as the sex choice, still needs attention. Other actions return false and keep their default handling. A hardware Enter arrives as IME_NULL, so it does not submit; I keep the feature to the on-screen key.

With actionId IME_ACTION_DONE, the present code runs no submit logic; with the listener, the keyboard hides, the button's click runs once and the result is true. With IME_NULL the result is false and no click happens, as now. A test should send both actions to the password field, checking that Done has the same outcome as a tap on the button, for an incomplete form as well as a complete one, and that IME_NULL submits nothing.

@@ -13,7 +13,9 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +125,21 @@
         llFemale.setOnClickListener(sexClickListener);
         llMale.setOnClickListener(sexClickListener);
         btnSubmit.setOnClickListener(new SubmitClickListener());
+        // Done on the password field goes through the submit button, so both ways of submitting
+        // behave the same.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                InputMethodUtils.hideSoftInput(Register2Activity.this);
+                btnSubmit.performClick();
+                return true;
+            }
+        });
         rlBack.setOnClickListener(new BackClickListener());
     }
 
